The archive carousel's click, focus and D-pad handlers all act on the position an item had when it was bound. The list is live and grows as pages arrive. When items are inserted, removed or moved with fine-grained notifications, a holder keeps its old number until it happens to be rebound. From then on it can send the wrong list position to the player, refuse to move right from the second-to-last item, treat an item as first when it is not, and miss the next-page trigger. Every interaction should act on the item the holder shows at that moment.

Today every listener in onBindViewHolder closes over the `position` parameter and the `object` fetched from it. The comment at the top of the method says so outright. That captured number feeds a lot of behaviour. The click handler uses it as the `array_position` extra, which the player combines with `requestURL` to locate the item in its own list. The focus handler stores it in `current_position`, compares it with `findFirstVisibleItemPosition()` to realign the carousel, and compares it with `feedItemList.size()-2` to decide whether to ask the fragment for the next page. The key handler uses it for the "first item goes back to the menu" rule, for scrolling to and focusing `position - 1`, and for the right-key checks against `getItemCount()-1` and `findLastVisibleItemPosition()`.

RecyclerView only keeps a captured position correct when every change to the list goes through a full rebind. With notifyItemInserted, notifyItemRemoved or notifyItemMoved, holders that merely shift are not bound again. Their adapter position changes, but the number the listeners closed over does not. The list here is a public, live `ArrayList` that the fragment appends to as pages arrive, so partial notifications are a natural thing for callers to use. The fragment also looks up `findViewHolderForAdapterPosition(adapter.current_position)`. That lookup is only right if `current_position` really is an adapter position.

A concrete case: twenty items are loaded, `maxLength` is 50, and the item at index 3 is removed with notifyItemRemoved. The holder bound at 18 now sits at adapter position 17, and the size is 19. Under the present code, focusing it checks `18 == 19-2`, which is false, so no page is requested. On the right key it checks `18 < 19-1`, which is also false, so the key is consumed and focus can never reach the last item. With the position looked up when the event fires, the same holder sees 17. Then `17 == 17` triggers `uploadMore`, and `17 < 18` lets the right key proceed to the normal visibility and offset checks.

The opposite direction fails too. If an item is inserted at index 0 with notifyItemInserted, the holder that was bound at 0 now sits at 1. Its left key still sees `position == 0` and jumps to the side menu, even though a real item is to its left. Its click sends `array_position` 0 together with the old item's title and video. The player therefore receives a position pointing at the new first item while every other extra describes the old one.

The remedy I want is for each listener to ask the holder where it is at the moment it fires, and to read the item from `feedItemList` at that position. `getAdapterPosition()` on the holder gives exactly that. It accounts for pending notifications and returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a full notifyDataSetChanged is pending and positions are unknown. I wrap it in a small private helper that also returns NO_POSITION when the number falls outside `feedItemList.size()`. That way no listener can call `get` with a stale index after the list has shrunk under it.

I consider moving all the listener wiring out of onBindViewHolder into holder creation, so that it runs once per holder instead of once per bind. That would be the tidier end state. But it means relocating almost two hundred lines, and it interacts with the subclass MainScreenHistoryAdapter, which overrides both onCreateViewHolder and onBindViewHolder and installs its own click, focus and key listeners. Keeping the listeners where they are and only changing what they read is the smallest change that fixes the behaviour. It also leaves the subclass untouched, because the helper is private and nothing the subclass calls changes.

What still legitimately uses the bind-time position are the left padding, which only the item at 0 gets, and the Glide load of `object.image_16x9`. Those describe how the view looks for the item it was bound with, and a rebind refreshes them, so they stay on `position` and `object`. I rewrite the comment at the top of the method to say that only these two use the bound position. The old wording would become false.

In the click handler I resolve the position first and return without doing anything when it is NO_POSITION. A click on a holder that is animating out should not open the player or show an error. Then I read `item` from the list and use it for the video-path test, the error message and every extra, and I pass the resolved position as `array_position`. The request URL and the extras' keys stay exactly as they are, so the player sees the same contract.

In the focus handler I keep the border, background and focus-anchor styling before the lookup. That styling belongs to the view and should follow focus regardless. After it I resolve the position and return early on NO_POSITION, so no stale item reaches `fillArchiveCard`, `current_position` or the pagination check. The rest is a substitution of the resolved number and item. That covers `current_position`, the leftmost-visible realignment, `fillArchiveCard` in both the hideLogo and plain forms, the play-icon visibility, and the second-to-last-item page trigger. `hideLiveCard` and `updateScroll` are called exactly as before. The focus-loss branch does not use the position at all, so it stays as it is.

In the key handler I resolve the position once, right after the ACTION_DOWN check, and return false when it is NO_POSITION so the system's default handling applies. This is the one place in the key handler where behaviour differs beyond the substitution. For a holder with no adapter position, the down key now returns false instead of `blockScrollDown`. Such a holder is leaving the list, so letting the key fall through is harmless, and it keeps the guard in one place. The left branch then tests the resolved position against 0 and against `findFirstCompletelyVisibleItemPosition()`. It scrolls to the resolved position minus one and posts the delayed focus on that same neighbour. The local is final, so the Runnable captures the value as it was when the key was pressed, just as it captured `position` before. The right branch uses the resolved position for the last-item check, for `last_position`, and for the scroll-into-view step. The `Garbage.calculateLeftOffset` test does not involve the position and is unchanged.

One edge case is a holder whose adapter position is valid but whose content is stale because a notifyItemChanged is pending. There the visuals may lag for a frame, but the item I read from `feedItemList` is the current one, which is what the card and the player should get. Another edge case is the list shrinking between a key press and the 10 ms delayed focus. `findViewHolderForAdapterPosition` already returns null in that case and the existing null check skips the focus, so nothing new is needed there.

A test for this should bind a holder, then remove an earlier item with notifyItemRemoved without rebinding. It should then check that clicking the holder starts the player with the shifted `array_position`, and that focusing the new second-to-last item calls `uploadMore` when `isUploading` is false and `getItemCount()` is below `maxLength`. A second test should insert at 0 and check that the left key on the previously first item is no longer consumed as a jump to the menu. A third should detach a holder and check that click and focus on it leave `current_position`, the archive card and the activity's `lastFragmentFocus` untouched.

Nothing outside this adapter needs to change. The fields the fragment reads (`current_position`, `isUploading`, `current_page`, `maxLength`, `requestURL`) keep their names and types, and `current_position` now reliably matches the adapter position the fragment uses to look up the holder.

@@ -150,7 +150,9 @@
 
     @Override
     public void onBindViewHolder(final CustomViewHolder viewHolder, final int position) {
-        // The listeners below capture position as it is at bind time.
+        // Only the padding and the cover use the bind-time position and item. The listeners below
+        // look up the holder's current adapter position and item when they fire, because items
+        // can be inserted or removed without this holder being bound again.
         final ArchiveItem object = feedItemList.get(position);
 
         Point p = new Point();
@@ -173,27 +175,35 @@
             @Override
             public void onClick(View v) {
 
+                // The item is looked up when the click happens; a holder that has no adapter
+                // position (for example one being removed) ignores the click.
+                final int clickedPosition = adapterPositionOf(viewHolder);
+                if (clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                final ArchiveItem item = feedItemList.get(clickedPosition);
+
                 // Items without a video path cannot be played, so a click shows an error built
                 // from the item url instead of opening the player.
-                if (object.video_path.equals("")){
-                    ((MainActivity)mContext).showErrorMessage("http://tvchannel.example" + object.url);
+                if (item.video_path.equals("")){
+                    ((MainActivity)mContext).showErrorMessage("http://tvchannel.example" + item.url);
                 }else{
-                    // The player gets the request URL and position, plus the item's title, parent
-                    // title, video, url, rolls, icon and uid as extras.
+                    // The player gets the request URL and current position, plus the item's
+                    // title, parent title, video, url, rolls, icon and uid as extras.
                     Intent player = new Intent(mContext, ArchivePlayerActivity.class);
 
                     player.putExtra("request_url", requestURL);
-                    player.putExtra("array_position", position);
-
-
-                    player.putExtra("item_title", object.title);
-                    player.putExtra("item_parent_title", object.parent_title);
-                    player.putExtra("item_video", object.video_path);
-                    player.putExtra("item_url", object.url);
-                    player.putExtra("item_preroll", object.preroll);
-                    player.putExtra("item_pauseroll", object.pauseroll);
-                    player.putExtra("item_icon", object.image_16x9);
-                    player.putExtra("item_uid", object.uid);
+                    player.putExtra("array_position", clickedPosition);
+
+
+                    player.putExtra("item_title", item.title);
+                    player.putExtra("item_parent_title", item.parent_title);
+                    player.putExtra("item_video", item.video_path);
+                    player.putExtra("item_url", item.url);
+                    player.putExtra("item_preroll", item.preroll);
+                    player.putExtra("item_pauseroll", item.pauseroll);
+                    player.putExtra("item_icon", item.image_16x9);
+                    player.putExtra("item_uid", item.uid);
 
                     mContext.startActivity(player);
                 }
@@ -213,9 +223,17 @@
 
 
 
-                    // Focus records this position here and this view on the activity, then
-                    // minimizes the activity's menu.
-                    current_position = position;
+                    // Everything below depends on which item this holder shows now, so a holder
+                    // without an adapter position stops here after styling itself.
+                    final int focusedPosition = adapterPositionOf(viewHolder);
+                    if (focusedPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    final ArchiveItem item = feedItemList.get(focusedPosition);
+
+                    // Focus records the holder's current position here and this view on the
+                    // activity, then minimizes the activity's menu.
+                    current_position = focusedPosition;
 
                     ((MainActivity)mContext).lastFragmentFocus = viewHolder.container;
 
@@ -223,8 +241,8 @@
 
                     // If the focused item is the leftmost visible one, the carousel is realigned
                     // so it sits the left-padding distance from the edge.
-                    if (((LinearLayoutManager)carousel.getLayoutManager()).findFirstVisibleItemPosition() == position){
-                        ((LinearLayoutManager)carousel.getLayoutManager()).scrollToPositionWithOffset(position, (int)mContext.getResources().getDimension(R.dimen.main_screen_left_padding));
+                    if (((LinearLayoutManager)carousel.getLayoutManager()).findFirstVisibleItemPosition() == focusedPosition){
+                        ((LinearLayoutManager)carousel.getLayoutManager()).scrollToPositionWithOffset(focusedPosition, (int)mContext.getResources().getDimension(R.dimen.main_screen_left_padding));
                     }
 
 
@@ -233,13 +251,13 @@
                     fragment.hideLiveCard();
 
                     if (hideLogo) {
-                        fragment.fillArchiveCard(object, false, carouselName, carouselIcon);
+                        fragment.fillArchiveCard(item, false, carouselName, carouselIcon);
                     }else{
-                        fragment.fillArchiveCard(object, true,"",0);
+                        fragment.fillArchiveCard(item, true,"",0);
                     }
 
                     // The play icon is shown only on a focused item that has a video.
-                    if (object.video_path.equals("")){
+                    if (item.video_path.equals("")){
                         viewHolder.playIcon.setVisibility(View.GONE);
                     }else{
                         viewHolder.playIcon.setVisibility(View.VISIBLE);
@@ -247,7 +265,7 @@
 
 
                     // Load the next page when focus reaches the second-to-last item
-                    if (position == feedItemList.size()-2 &&  !isUploading && getItemCount() < maxLength){
+                    if (focusedPosition == feedItemList.size()-2 &&  !isUploading && getItemCount() < maxLength){
                         // Example: with 20 items loaded and maxLength 50, focusing position 18
                         // requests the next page if isUploading is false. With 50 items loaded,
                         // nothing is requested.
@@ -279,12 +297,20 @@
                 // Only key-down events are handled; 21, 22 and 20 are Android's D-pad left, right
                 // and down key codes.
                 if (event.getAction() == KeyEvent.ACTION_DOWN){
+
+                    // Keys act on the holder's current position; a holder without one leaves the
+                    // key to the default handling.
+                    final int keyPosition = adapterPositionOf(viewHolder);
+                    if (keyPosition == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+
                     if (keyCode == 21) {
 
                         // Left on the first item leaves the carousel for the side menu: it focuses
                         // the activity's last focused menu view if there is one, else menu item 1,
                         // and consumes the key.
-                        if (position == 0){
+                        if (keyPosition == 0){
                             if (((MainActivity)mContext).lastMenuFocus != null){
                                 ((MainActivity)mContext).lastMenuFocus.requestFocus();
                             }else{
@@ -298,9 +324,9 @@
                             // When this item is already the first fully visible one, the previous
                             // item may not be laid out yet. The list is scrolled to place it scale
                             // × 40 px from the left before focusing it.
-                            if (((LinearLayoutManager)carousel.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == position){
-
-                                ((LinearLayoutManager)carousel.getLayoutManager()).scrollToPositionWithOffset(position - 1, (int)(scale*40));
+                            if (((LinearLayoutManager)carousel.getLayoutManager()).findFirstCompletelyVisibleItemPosition() == keyPosition){
+
+                                ((LinearLayoutManager)carousel.getLayoutManager()).scrollToPositionWithOffset(keyPosition - 1, (int)(scale*40));
 
                                 // Focus the previous item once the scroll has laid it out
                                 mHandler.removeCallbacksAndMessages(null);
@@ -311,7 +337,7 @@
                                 mHandler.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        RecyclerView.ViewHolder previous = carousel.findViewHolderForAdapterPosition(position-1);
+                                        RecyclerView.ViewHolder previous = carousel.findViewHolderForAdapterPosition(keyPosition-1);
                                         if (previous != null) {
                                             previous.itemView.requestFocus();
                                         }
@@ -330,19 +356,19 @@
                     }else if (keyCode == 22){
 
                         // Right on the last item is consumed so focus stays on it.
-                        if (position < getItemCount()-1) {
-
-
-                            if (last_position != position) {
-                                last_position = position;
+                        if (keyPosition < getItemCount()-1) {
+
+
+                            if (last_position != keyPosition) {
+                                last_position = keyPosition;
                             }
 
 
                             // An item beyond the last visible position is scrolled into view and
                             // the key consumed.
-                            if (position > ((LinearLayoutManager) carousel.getLayoutManager()).findLastVisibleItemPosition() && last_position == position) {
-
-                                carousel.scrollToPosition(position);
+                            if (keyPosition > ((LinearLayoutManager) carousel.getLayoutManager()).findLastVisibleItemPosition() && last_position == keyPosition) {
+
+                                carousel.scrollToPosition(keyPosition);
                                 return true;
                             }
 
@@ -387,6 +413,18 @@
 
     }
 
+    /**
+     * Position of the item the holder shows right now, or RecyclerView.NO_POSITION when the holder
+     * has no adapter position or its position lies outside the current list.
+     */
+    private int adapterPositionOf(CustomViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || adapterPosition >= feedItemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
 
     /**
      * ButterKnife.bind fills these fields through the matching ViewBinding class. The fields
